A download or picture save that fails can leave something behind that looks finished. An interrupted attachment sits truncated under its final name, a failed save leaves an empty picture, and failing to put a finished download in place is still reported as completed. Users then open broken files and are never offered a new download. After a failure, nothing unfinished may remain and the caller must be told, including when fewer bytes arrive than announced. An earlier copy should survive a failed transfer. Each progress report should also carry the byte count that belongs to its percentage.

The private download function opens the target under its final name and copies the network stream straight into it. If the connection drops halfway, the catch branch calls onError, but the bytes that did arrive stay in the target. Nothing distinguishes that file from a complete one except its size, which nobody compares with anything.

That matters because presence is the test for "downloaded". isFileDownloaded only asks whether getDownloadedFile returns something, and that probably comes down to whether the file exists. The store web view screen calls isFileDownloaded first and then takes the file from getDownloadedFile, so one truncated file would be opened again and again without a new download being started.

The downloadFile variant with the listener is better, because it collects the bytes in a part file first. Its last steps are weak, though. The result of part.renameTo(target) is ignored, and part.delete() runs right after it, so a failed rename throws the finished bytes away while onDownloadCompleted still names a path that may not exist. Any exception before part.delete() also leaves the part file in the folder.

saveBitmap has the same gap in another form. On Android Q and later it inserts a MediaStore row before it writes, so a failed openOutputStream or a failed write leaves a row for an empty or broken picture. In both branches the Boolean from bitmap.compress is dropped. compress signals an encoding failure by returning false, so the method can return normally although no usable picture was written.

Two separate repairs of the download paths would give me two copies of the same careful sequence. Instead I want one function, fetch, that owns the transfer: it creates the folder, writes a part file beside the target, checks the length, hands the part to a finishing step and deletes the part in a finally block. The simple path finishes with a move, and the listener path finishes with either a move or the encryption it already does. Progress is an optional parameter, since only the listener path reports it.

A smaller repair would be to delete the target in the catch branch of the simple path. I reject it because opening the target for writing truncates whatever is there already. A user who downloads a file a second time and loses the connection would lose the good copy too. With a part file, the old copy stays untouched until a complete replacement is ready to be renamed over it, and because both lie in the same folder the rename stays on one file system.

The name of the part file needs some care. The listener path now uses the target's name plus ".part", so two simultaneous downloads of one attachment write into the same file. Carrying that over to the simple path would even make things worse: the first download to finish would move the shared part away, and the second would then fail on its rename. I therefore give each transfer its own name built from System.nanoTime(). I leave the target's name out, because a name taken from the end of a URL can be long, and extending it could exceed the file name limit. The price is that a killed process can leave an orphaned part file, but its name cannot be mistaken for an attachment's.

For the length check, fetch reads the Content-Length header and compares it with the number of bytes written whenever the header is present and numeric. Without a usable header the total is -1, as the listener is told today for an unknown length, and the check is skipped. I read the header directly rather than through contentLengthLong because that property needs API level 24. saveBitmap still has a branch for versions before Q, so the simple path should not start depending on it, and a missing method is an Error that the catch for Exception would not handle.

Take an attachment announced as 20480 bytes whose connection breaks after 8192 bytes have been written. Under the present simple path, onError is called and an 8192-byte file remains under the final name. Under the new code, the exception leaves fetch, the finally block deletes the part, the target is absent or still the earlier copy, and onError is called as before. If the stream instead simply ends after those 8192 bytes, the present code calls onSuccess, whereas fetch throws an IOException with the text "Got 8192 of 20480 bytes".

Progress has a smaller fault that the restructuring removes. The posted lambda captures the local variable downloaded, which the worker thread keeps increasing, so the listener reads the value at the time the main thread gets round to it. With a total of 16384 bytes and two reads of 8192, the report for 50 percent can arrive with downloaded already at 16384. When the count reaches the progress lambda as a parameter, that report always carries 8192 and the next one carries 16384 with 100 percent. The rule of posting only when the percentage changes stays as it is.

The encryption step is the one place where I cannot offer the full guarantee. FileDecryptor.encrypt receives the target itself, and it probably writes there directly. Encrypting into a temporary name and renaming afterwards would be neater, but whether the result depends on the file name would have to be checked first, so I keep its three arguments as they are. If it throws, I delete the target and rethrow. An earlier copy is lost in that case, but it has probably been overwritten by then anyway, and an unreadable file under the final name is worse than none.

In saveBitmap, both branches get a catch that removes what was begun and rethrows: the MediaStore row through contentResolver.delete, or the file through File.delete. A small helper, writeJpeg, turns a false result from compress into an IOException. This fits the method's existing @Throws declaration, so callers that already handle IOException need no new handling. EditPosterActivity calls saveBitmap with a captured bitmap and can then no longer take a failed encoding for a saved poster.

Signatures, final file names and callback types stay the same, and both download paths still post their results to the main thread. What callers can notice is that some outcomes which used to count as success now arrive as onError, onFailed or an IOException, namely a failed rename, a short transfer and a failed compression. Reporting those as failures is the purpose of the change.

Tests should pin down the failure cases first. A stream that breaks partway must leave no new target, no part file and an unchanged earlier copy, in both download paths. A response shorter than its Content-Length must fail, while one without that header must still succeed. A target that cannot be replaced must lead to onFailed rather than onDownloadCompleted. For pictures, a bitmap whose compress returns false must cause an IOException and leave neither a MediaStore row nor a file.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /** Saves files the user downloads (so far: a picture, into the shared Pictures folder). */
 object AttachmentDownloader {
@@ -32,14 +33,29 @@
             }
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("No picture entry for $fileName")
-            (context.contentResolver.openOutputStream(uri) ?: throw IOException("Cannot write $uri")).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            try {
+                (context.contentResolver.openOutputStream(uri) ?: throw IOException("Cannot write $uri")).use { writeJpeg(bitmap, it) }
+            } catch (e: Exception) {
+                // the entry exists already; without its picture it must not stay
+                context.contentResolver.delete(uri, null, null)
+                throw e
             }
         } else {
             val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             if (!folder.exists() && !folder.mkdirs()) throw IOException("Cannot create $folder")
-            FileOutputStream(File(folder, fileName)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val file = File(folder, fileName)
+            try {
+                FileOutputStream(file).use { writeJpeg(bitmap, it) }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
         }
+    }
+
+    /** Writes the bitmap as a JPEG; compress tells of a failure by its result only, here it is an IOException. */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw IOException("Cannot write the picture")
     }
 
     // chat attachments and voice notes
@@ -97,13 +113,60 @@
         val main = android.os.Handler(android.os.Looper.getMainLooper())
         Thread {
             try {
-                target!!.parentFile?.mkdirs()
-                java.net.URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                fetch(url, target!!) { part -> moveInto(part, target) }
                 main.post { callback.onSuccess(target.absolutePath) }
             } catch (e: Exception) {
                 main.post { callback.onError(e.message ?: "") }
             }
         }.start()
+    }
+
+    /**
+     * Fetches [url] into a part file beside [target] and, once all of it is there, lets [finish] make the
+     * target from it. The part file is gone afterwards, whether that worked or not. [onProgress] is told
+     * the total (-1 when unknown) and the downloaded bytes, on the calling thread.
+     */
+    private fun fetch(url: String?, target: File, onProgress: (Long, Long) -> Unit = { _, _ -> }, finish: (File) -> Unit) {
+        target.parentFile?.mkdirs()
+        // a name of its own, so that two downloads of one file do not write into each other
+        val part = File(target.parentFile, "download_${System.nanoTime()}.part")
+        try {
+            val connection = java.net.URL(url).openConnection()
+            // contentLengthLong would need API level 24
+            val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            var downloaded = 0L
+            connection.getInputStream().use { input ->
+                part.outputStream().use { out ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                        downloaded += read
+                        onProgress(total, downloaded)
+                    }
+                }
+            }
+            if (total >= 0 && downloaded != total) throw IOException("Got $downloaded of $total bytes")
+            finish(part)
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Puts the finished [part] in the place of [target], over an earlier copy if there is one. */
+    private fun moveInto(part: File, target: File) {
+        if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    }
+
+    /** Encrypts the finished [part] to [target]; a target that was only begun is removed. */
+    private fun encryptInto(context: Context, part: File, target: File) {
+        try {
+            FileDecryptor.encrypt(context, part, target)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
     }
 
     // a course's document, kept in the downloads folder under its URL's name
@@ -124,31 +187,17 @@
         Thread {
             try {
                 val target = File(dir!!, url.substring(url.lastIndexOf("/") + 1))
-                target.parentFile?.mkdirs()
-                val part = File(target.parentFile, target.name + ".part")
-                val connection = java.net.URL(url).openConnection()
-                val total = connection.contentLengthLong
-                var downloaded = 0L
-                connection.getInputStream().use { input ->
-                    part.outputStream().use { out ->
-                        val buffer = ByteArray(8192)
-                        var lastPercent = -1
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            out.write(buffer, 0, read)
-                            downloaded += read
-                            val percent = if (total > 0) (downloaded * 100 / total).toInt() else 0
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                main.post { listener.onProgress(0, url, total, downloaded, percent) }
-                            }
-                        }
+                val encrypted = allowOutsideApp != AppConstants.YesNo.YES.value
+                var lastPercent = -1
+                fetch(url, target, { total, downloaded ->
+                    val percent = if (total > 0) (downloaded * 100 / total).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        main.post { listener.onProgress(0, url, total, downloaded, percent) }
                     }
+                }) { part ->
+                    if (encrypted) encryptInto(context, part, target) else moveInto(part, target)
                 }
-                val encrypted = allowOutsideApp != AppConstants.YesNo.YES.value
-                if (encrypted) FileDecryptor.encrypt(context, part, target) else part.renameTo(target)
-                part.delete()
                 val encryption = if (encrypted) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value
                 main.post { listener.onDownloadCompleted(0, url, target.absolutePath, encryption) }
             } catch (e: Exception) {
